BaseCommunityFragment writes the same decision out more than once in two places. The calendar-bar check that picks the top spacing is repeated for the shimmer row and for the recycler, so one can be changed without the other and the placeholder would stop lining up with the list. The empty screen has two nearly identical branches that differ only in their wording. Each decision should be stated once. Spacing, texts and image must stay as they are, and subclasses should need no change, though their title and message methods will be asked once per empty result instead of twice.

The top spacing of the list header is decided twice in onViewCreated. The shimmer row's topMargin checks whether calendarBar is visible and picks TOP_SPACING_WHEN_DATE_PICKER_USED or TOP_SPACING_WHEN_NO_DATE_PICKER. The setPadding call on communityRecycler then repeats the same check with the same two constants. The comment above the margin says that the two values must match so that the placeholder lines up with the first list row, but nothing in the code enforces this. Someone who adds a third header height to one of the conditionals gets a shimmer row that sits at a different offset from the list.

The empty screen has a similar weakness. When itemCount is 0, handleNoResultsScreen branches on filtersModified, and each branch holds a complete showEmptyView call. The two calls pass the same image from getEmptyScreenImageResId and differ only in which pair supplies the title and message. Each branch also calls its pair method twice, once for first and once for second. The reader has to compare two multi-line calls to discover that only the wording varies.

For the spacing I want one private function, topSpacing, that returns the Int for the current state of the calendar bar, and both the margin and the padding should call it. A local value computed once near the top of onViewCreated would also remove the repetition. However, it would read the visibility only once, whereas today it is read separately at each use, with the layout manager and the adapter being set in between. A function keeps both reads where they are now, so I don't have to argue that nothing touches the bar in that interval. It also gives the rule a documented place outside a method that already does a lot of view setup.

For the empty screen, the conditional should choose only the pair, and a single showEmptyView call should follow it. Destructuring the pair into title and message suits the existing contract, because the value is already a Pair<Int, Int> whose first element is passed as the title and whose second is passed as the message. I considered letting showEmptyView accept the pair directly, but its separate title and message parameters are clear as they are, and changing its signature would gain nothing here.

Take an empty result with filtersModified true. Today getEmptySearchResultTitleMessage runs twice, then getEmptyScreenImageResId runs, and showEmptyView receives first, second and the image. Afterwards the pair method runs once and the image method still runs after it, so showEmptyView receives the same three values. With filtersModified false, getEmptyStateTitleMessage is used in the same way. If itemCount is 3, the outer condition is false and neither version does anything. For the spacing, a visible calendar bar gives TOP_SPACING_WHEN_DATE_PICKER_USED for both the margin and the padding, before and after, and a hidden one gives TOP_SPACING_WHEN_NO_DATE_PICKER for both.

The one difference a subclass could notice is that its pair method is called once per empty result rather than twice. UsersCommunityFragment and CompaniesCommunityFragment both override these methods with a plain Pair<Int, Int> return type, and their bodies probably just pair two string resources. An override with a side effect would behave differently, but relying on being called twice would be odd, and a single call also guarantees that the title and message come from the same pair.

The abstract methods keep their names and signatures, so every subclass still compiles as it is. topSpacing is private and therefore adds nothing to what subclasses inherit. The left, right and bottom padding remain 0. The existing comments about the margin matching the padding, and about filtersModified choosing the wording with the same image for both, remain true, so they can stay. No new import is needed.

A test should pin down the link between the two spacings: with the calendar bar visible and then hidden, the shimmer row's topMargin should equal the recycler's top padding. For the empty screen, it should check that an itemCount of 0 shows the search wording when filtersModified is true and the plain wording when it is false, with the same image in both cases. A non-zero itemCount should leave the empty view alone.

@@ -153,26 +153,13 @@
         (loadingItem!!.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The margin matches the recycler's top padding below, so the placeholder lines up
             // with the first list row.
-            topMargin = if (baseBinding.communityListFilterItem.calendarBar.visible) {
-                TOP_SPACING_WHEN_DATE_PICKER_USED
-            } else {
-                TOP_SPACING_WHEN_NO_DATE_PICKER
-            }
+            topMargin = topSpacing()
         }
 
         baseBinding.communityRecycler.layoutManager =
             LinearLayoutManagerWithSmoothScroll(view.context)
         baseBinding.communityRecycler.adapter = listAdapter
-        baseBinding.communityRecycler.setPadding(
-            0,
-            if (baseBinding.communityListFilterItem.calendarBar.visible) {
-                TOP_SPACING_WHEN_DATE_PICKER_USED
-            } else {
-                TOP_SPACING_WHEN_NO_DATE_PICKER
-            },
-            0,
-            0
-        )
+        baseBinding.communityRecycler.setPadding(0, topSpacing(), 0, 0)
         baseBinding.communityListEmpty.setTheme(mainTheme)
         mainTheme.applyThemeToClearableEditText(baseBinding.communityListFilterItem.searchBarInput)
         // Typing is debounced by 300 ms, so a burst of keystrokes triggers one search and one data
@@ -208,6 +195,17 @@
         // the view is recreated.
         updateFilter(communityViewModel.communityFilter)
     }
+
+    /**
+     * Shared by the shimmer row's top margin and the recycler's top padding, so the two always
+     * agree. The calendar bar's visibility is read again on each call.
+     */
+    private fun topSpacing(): Int =
+        if (baseBinding.communityListFilterItem.calendarBar.visible) {
+            TOP_SPACING_WHEN_DATE_PICKER_USED
+        } else {
+            TOP_SPACING_WHEN_NO_DATE_PICKER
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -272,17 +270,12 @@
         // Nothing happens when items exist. filtersModified picks the search-result wording over
         // the plain empty-state wording, with the same image for both.
         if (loadedState.itemCount == 0) {
-            if (loadedState.filtersModified) {
-                showEmptyView(
-                        getEmptySearchResultTitleMessage().first,
-                        getEmptySearchResultTitleMessage().second,
-                        getEmptyScreenImageResId())
+            val (title, message) = if (loadedState.filtersModified) {
+                getEmptySearchResultTitleMessage()
             } else {
-                showEmptyView(
-                        getEmptyStateTitleMessage().first,
-                        getEmptyStateTitleMessage().second,
-                        getEmptyScreenImageResId())
+                getEmptyStateTitleMessage()
             }
+            showEmptyView(title, message, getEmptyScreenImageResId())
         }
     }
 
